The administrator has two separate code paths that record the current environment and ask the environment manager to display it: one for the starting environment and one for each timed random change. They can easily drift apart, for example if one later gains extra bookkeeping and the other does not. Please give both a single shared path, with identical behaviour.

Right now the starting environment is set up by a private `init()` method that the constructor calls. It assigns `currentEnvironment` from `GameLogic.inst().getEnvironment()` and passes it to `environmentManager.showEnvironment`. `onTimeUp` repeats the same pair of statements inside its reference check: it assigns `nextEnvironment` to `currentEnvironment`, then shows it. The field and what the manager displays have to stay in step, and that rule is written out twice. If either copy changes, for instance if the order is swapped or a second piece of state is added, the other copy will not follow.

I want one private method, `switchTo(EnvironmentData)`, that makes the environment current and shows it. The constructor calls it with the game's starting environment, which makes `init()` a one-line wrapper with nothing left to do, so I fold it away. `onTimeUp` calls the same method once its check passes. `init()` is private and only called from the constructor, so no other code depends on it. The constructor, `update` and `dispose` keep their signatures, so `GameScreenLogic` still builds the administrator, ticks it and disposes it as before.

I could move the `nextEnvironment != currentEnvironment` check into the helper as well, but I leave it in `onTimeUp`. During construction `currentEnvironment` is still null. If `getEnvironment()` ever returned null, a check inside the helper would quietly skip the first `showEnvironment(null)` call, and today that call does happen. Keeping the check at the call site means the startup path stays unconditional, as it is now, and only the timed change skips a redundant show. The comment explaining that the comparison is by reference stays next to that check, because that is still where the comparison happens.

The order of operations does not change. Both paths set the field first and then call the manager, which is exactly what `switchTo` does. In the constructor the environment is still shown before the optional `scheduleEnvironmentChange()` and before the handler is registered. Take a timed change where `getRandomEnvironment(A)` returns B while A is current. Before the change, `currentEnvironment` becomes B and `showEnvironment(B)` runs. After it, `switchTo(B)` does exactly the same. If the random pick returns A itself, neither version calls the manager, and both reschedule the next change.

A test should show that constructing the administrator calls `showEnvironment` once with the game's starting environment. It should also show that when the timer fires with a different pick, `showEnvironment` is called exactly once with the new object. When the pick is the same object, no call happens, and the timer still restarts in both cases. With the timer driven through `update` while active, these checks pin down that the two paths still behave identically.

@@ -34,7 +34,7 @@
         this.ctx = ctx;
         this.environmentManager = ctx.getEnvironmentManager();
 
-        init();
+        switchTo(GameLogic.inst().getEnvironment());
         // Only random mode schedules the first change here; each later change is scheduled from
         // onTimeUp.
         if (GameLogic.inst().isRandomEnvironment()) {
@@ -43,9 +43,13 @@
         ctx.getEvents().addHandler(this, GameScreenLifecycleEvent.class);
     }
 
-    private void init() {
-        currentEnvironment = GameLogic.inst().getEnvironment();
-        environmentManager.showEnvironment(currentEnvironment);
+    /**
+     * Makes the given environment current and shows it. Every environment change goes through
+     * here so that currentEnvironment always matches what the manager displays.
+     */
+    private void switchTo(EnvironmentData environment) {
+        currentEnvironment = environment;
+        environmentManager.showEnvironment(environment);
     }
 
     @Override
@@ -85,8 +89,7 @@
         // This compares references, so if the random pick returns the current object the manager
         // is not asked to show it again.
         if (nextEnvironment != currentEnvironment) {
-            currentEnvironment = nextEnvironment;
-            environmentManager.showEnvironment(nextEnvironment);
+            switchTo(nextEnvironment);
         }
         // Rescheduled whether or not the environment changed.
         scheduleEnvironmentChange();
